Pressing the back key closes the confirmation dialog without telling the listener anything, so a screen waiting for an answer never learns that the user backed out. Backing out should reach the listener as a refusal, exactly once, while touches outside still leave the dialog open.

The dialog refuses touches outside through setCanceledOnTouchOutside(false), but the back key still cancels it, and the comment there admits that a cancel reaches no listener. The dialog therefore has a third way to end, and it is silent. A caller that disables a control or holds a pending operation until OnConfirmation arrives would probably stay in that state.

I want backing out to count as a refusal, because the user has left without agreeing. Making the dialog non-cancelable would also remove the silence, but it would take the back key away from the user. Setting a cancel listener on alertDialog in onCreateDialog looks natural, yet DialogFragment installs its own cancel listener on the dialog it is given and would replace mine. Overriding the fragment's onCancel is the hook meant for this, and it only needs the DialogInterface import.

The risk to watch is a double report. The button handler that ends just above create() calls dismiss(), not cancel(), and dismissing alone does not trigger onCancel, so that path does not gain a second call. Reporting from onDismiss instead would be wrong, since it also runs after either button and could follow an acceptance with a refusal. The listener is optional, so onCancel checks mListener for null before calling it. The comment about the back key has to change as well, because its last clause stops being true.

With a listener set, pressing back today closes the dialog and yields no call; with the override it yields a single OnConfirmation(false). With mListener null, back simply closes the dialog in both cases. A touch outside still does nothing, as setCanceledOnTouchOutside(false) stays. A test should pin down one false on back, one call and no more when the cancel button is pressed, no false after proceeding, and no crash on back without a listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -67,7 +68,7 @@
                 })
                 .create();
         // Touching outside does not close the dialog. The back key still cancels it because it is
-        // cancelable, and a cancel reaches no listener.
+        // cancelable, and onCancel reports that to the listener as a refusal.
         alertDialog.setCanceledOnTouchOutside(false);
         // Asks for the soft keyboard to be shown whenever the dialog window has focus.
         alertDialog.getWindow().setSoftInputMode(
@@ -75,6 +76,18 @@
         return alertDialog;
     }
 
+    /**
+     * Backing out of the dialog means the same as its cancel button. That button dismisses the
+     * dialog rather than cancelling it, so the listener is never told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.OnConfirmation(false);
+        }
+    }
+
     public interface ConfirmationListener {
         void OnConfirmation(boolean confirmed);
     }
